On the basketball schedule lists, the follow star can act on the wrong game. Stars are tied to row positions, but removing a row on the followed page shifts the rows below it without rebinding them. A later tap can then unfollow a different game or crash. The unfollow response also reads whichever row was tapped last, so two quick unfollows can clear the wrong star and post the wrong game id. Every follow and unfollow should affect exactly the game whose star was tapped, even when the list has changed or requests overlap.

Today the star in each child row gets its group and child position stored as view tags during bind. The click handler reads those tags back and looks up the bean with getChildListByGroupId(groupPosition).get(childPosition). It then passes the two positions plus the game id into requestCollectGameApi or requestDelctionGameApi. The comment above the tags says this reads "the row currently bound to this view". That only holds while every view has been rebound since the data last changed.

On the followed page, a successful unfollow removes the bean from the group's list and calls removeChild. The RecyclerView animates the removal, but the rows after it keep the tags from their last bind. Suppose group 0 holds games 101, 102 and 103 at children 0, 1 and 2, and the user unfollows 101. The view showing 102 still carries childPosition 1, and the view showing 103 still carries childPosition 2. The list now has only two entries. Tapping 103's star calls get(2) and throws IndexOutOfBoundsException. Tapping 102's star calls get(1), which now returns 103, so the user unfollows a game they never touched.

The second cause lies in the three fields selectedGroupPosition, selectedChildPosition and selectedGame_id. Both request methods overwrite them. The unfollow success handler reads the fields, not the values its own request was sent with, and the field comment admits as much. On the all-games page, suppose the user unfollows 101 at (0,0) and then 205 at (1,3) before the first response arrives. Both responses see (1,3,205). Each clears 205's star and posts a care event for 205, while 101 stays checked even though the server no longer lists it. On the followed page the same overlap is worse. Two unfollows at (0,0) and (0,1) make both responses remove index 1 from group 0. The second removal takes a third game off the screen, or throws if the list has become too short.

The follow handler already uses its final parameters, so it avoids the shared-field problem. It still trusts positions taken at tap time, though. Any removal or refresh in between, including the fragment rebuilding its lists, can make those positions point elsewhere.

The one value that stays correct through all of this is the game id. My plan is to identify the row by what it shows rather than by where it sits. In bind, the star's tag becomes the BScheduleBean itself, and the click handler reads the bean from the tag. The GridViews in the same bind already use this exact pattern: they set the bean as the plain tag and read it back in onItemClick. The star's plain tag is not used for anything else, and the keyed position tags are no longer needed. A view always holds the bean it was last bound with, and a row that survives a removal keeps its bean, so a tap on a shifted row still names the right game.

Both request methods then take only the game id, and each response finds where that game is at the moment the response arrives. A private helper walks mGroups and each group's children and returns the group and child index of the first bean whose getGame_id equals the id, or null. It has to treat a null mGroups or a null child list as "not here", just as getGroupCount and getChildrenCount already treat nulls. With the lookup done at response time, the three shared fields have no remaining purpose, and all three go. They are private, so nothing outside the class depends on them.

I considered keeping positions and rebinding every row after a removal instead, for example by calling changeDataSet after removeChild. That repairs the stale tags but throws away the removal animation. It also does nothing for overlapping responses or for a list refreshed from outside while a request runs. Capturing the positions as final parameters in the unfollow method, as the follow method does, fixes the overlap only when nothing moves in between. Looking up by game id covers all these cases with a single mechanism.

When the lookup finds the game on the followed page, the bean at that index is removed and removeChild is called with the positions just found. The order stays the same: the data first, then the notification, so the child count already matches. On the all-games page, the found bean gets is_favorite 0 and changeChild refreshes that row. The follow handler sets is_favorite 1 and calls changeChild at the found position in the same way.

If the game is no longer in any group, for instance because the fragment replaced its lists while the request was in flight, no row needs updating. The server has still accepted the change, though. The user's collection is still replaced and saved under "user", and the care event is still posted, so other screens stay in step. The existing Log.e call in the unfollow branch switches to reporting the found positions, and it also records the case where the game was not found.

The care event on unfollow now carries the request's own game id instead of selectedGame_id. Under overlap, each response therefore announces its own game. The follow event already used its parameter, so it does not change. The statuses, the login redirect, the failure log and the order of writes to the user object and preferences all stay as they are.

One edge case is a game that appears in more than one group. The helper returns the first match, which is also the first row in display order. As far as I can tell, a game sits in exactly one of the live, upcoming or finished groups, so this should not come up. Another is a group that collapses while a request is running. The data update still applies to the bean, and the notification call is the same one the code already makes in that state.

Callers keep working unchanged. Both fragments use only the constructor and getChildListByGroupId, and neither changes. No signature that other code uses changes. The only public behaviour that differs is which game a tap on a star acts on, which row a response updates and which game id its event carries.

Several comments have to match the new code. The file header should say that a response looks the game up by id and updates its row only if the game is still listed. The comment on the star tag should explain why the bean is stored rather than positions. The unfollow comment about the shared field should go. The follow comment should mention the lookup.

A test should pin down these cases. On a followed page with three rows, unfollow the first and then tap the star on the row that was last: the game sent must be that row's id, and there must be no exception. Two unfollow responses arriving in reverse order must each clear or remove their own game and post their own id. A response for a game no longer in mGroups must leave every row untouched and still post the event.

@@ -3,8 +3,9 @@
  * with no group headers or footers. Each child row shows the league, an optional note, the start
  * time, per-period scores in two GridViews fed by CxBasketballScoreAdapter, totals, odds and a
  * status line whose styling depends on the group index and the isCare flag. Tapping the star opens
- * login or sends a follow or unfollow request. A successful response updates the bean's
- * is_favorite flag, refreshes or removes the row, saves the user's collection to shared
+ * login or sends a follow or unfollow request for that game. A successful response looks the game
+ * up by id in the current data, updates the bean's is_favorite flag and refreshes or removes its
+ * row if it is still listed, saves the user's collection to shared
  * preferences and posts a "care" event on RxBus. Expansion state lives in each ExpandableSched, so
  * collapsed groups report no children.
  */
@@ -52,14 +53,6 @@
      * children here change the same objects the caller holds.
      */
     private ArrayList<ExpandableSched> mGroups;
-    /**
-     * These three fields are shared by the follow and unfollow requests. Each response reads the
-     * The unfollow response reads the values set by the most recent call, not the ones passed to
-     * its own request.
-     */
-    private int selectedGroupPosition; //选中的group下标
-    private int selectedChildPosition;//选中的child下标
-    private long selectedGame_id;//选中的game_id
     private Context context;
     /**
      * True on the followed-games page. It changes which groups show totals, styles group 2 as
@@ -143,24 +136,22 @@
         } else if (scheduleBean.getIs_favorite() == 0) {
             holder.setImageResource(R.id.icon_collect, R.mipmap.icon_collect_unchecked);
         }
-        // Positions are kept as view tags so the click reads the row currently bound to this view,
-        // not positions captured in an earlier bind.
-        holder.get(R.id.icon_collect).setTag(R.id.groupPosition, groupPosition);
-        holder.get(R.id.icon_collect).setTag(R.id.childPosition, childPosition);
+        // The bean itself is kept as the view tag. Position tags would go stale: removing a row on
+        // the followed page shifts the rows after it without rebinding them, so a position could
+        // point at another game or past the end of the list.
+        holder.get(R.id.icon_collect).setTag(scheduleBean);
         holder.get(R.id.icon_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int groupPosition = (int) v.getTag(R.id.groupPosition);
-                int childPosition = (int) v.getTag(R.id.childPosition);
-                BScheduleBean scheduleBean = getChildListByGroupId(groupPosition).get(childPosition);
+                BScheduleBean scheduleBean = (BScheduleBean) v.getTag();
                 // With no logged-in user the login screen opens; otherwise 0 follows and 1
                 // unfollows, and any other value does nothing.
                 if (CXApplication.getInstance().user == null) {
                     CXLoginActivity.startAction(mContext);
                 } else if (scheduleBean.getIs_favorite() == 0) {
-                    requestCollectGameApi(groupPosition, childPosition, scheduleBean.getGame_id());
+                    requestCollectGameApi(scheduleBean.getGame_id());
                 } else if (scheduleBean.getIs_favorite() == 1) {
-                    requestDelctionGameApi(groupPosition, childPosition, scheduleBean.getGame_id());
+                    requestDelctionGameApi(scheduleBean.getGame_id());
                 }
             }
         });
@@ -511,27 +502,51 @@
         return mGroups.get(groupPosition).getChildren();
     }
 
+    /**
+     * 通过game_id查找赛事当前所在的group和child下标
+     *
+     * @return {groupPosition, childPosition}，赛事已不在列表中时返回null
+     */
+    private int[] findPositionByGameId(long game_id) {
+        // Positions are looked up when a response arrives, because rows may have been removed or
+        // the lists replaced since the star was tapped. The first match in display order wins.
+        if (mGroups == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            List<BScheduleBean> children = mGroups.get(groupPosition).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getGame_id() == game_id) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
     //关注赛事统一
-    private void requestCollectGameApi(final int groupPosition, final int childPosition, final long game_id) {
-        // The selected fields are recorded, but the success handler below uses the final
-        // parameters captured by this call.
-        selectedGroupPosition = groupPosition;
-        selectedChildPosition = childPosition;
-        selectedGame_id = game_id;
+    private void requestCollectGameApi(final long game_id) {
         CXHttp.getInstance().cxapiService.collectGame(1, game_id)
                 .compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<Collect>(mContext, false) {
                     @Override
                     public void onHandlerData(Collect bean) {
                         // Status 1 means success. The user's collection is replaced and the whole
-                        // user string is saved under "user". The bean is marked as followed, its
-                        // row is refreshed, and a "care" event with is_favorite 1, this game_id
-                        // and type 1 is posted for other screens.
+                        // user string is saved under "user". If the game is still listed, its bean
+                        // is found by game_id, marked as followed and its row refreshed. A "care"
+                        // event with is_favorite 1, this game_id and type 1 is posted for other
+                        // screens either way.
                         if (bean.getStatus() == 1) {
                             CXApplication.getInstance().user.setCollection(bean.getCollection());
                             CXAppSharePreference.put(CXApplication.getInstance(), "user", CXApplication.getInstance().user.toString());
-                            getChildListByGroupId(groupPosition).get(childPosition).setIs_favorite(1);
-                            changeChild(groupPosition, childPosition);
+                            int[] position = findPositionByGameId(game_id);
+                            if (position != null) {
+                                getChildListByGroupId(position[0]).get(position[1]).setIs_favorite(1);
+                                changeChild(position[0], position[1]);
+                            }
                             CollectRxObj collectRxObj = new CollectRxObj();
                             collectRxObj.setIs_favorite(1);
                             collectRxObj.setGame_id(game_id);
@@ -548,36 +563,39 @@
     }
 
 
-    private void requestDelctionGameApi(int groupPosition, int childPosition, long game_id) {
-        selectedGroupPosition = groupPosition;
-        selectedChildPosition = childPosition;
-        selectedGame_id = game_id;
+    private void requestDelctionGameApi(final long game_id) {
         CXHttp.getInstance().cxapiService.delctionGame(1, game_id)
                 .compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<Collect>(mContext, false) {
                     @Override
                     public void onHandlerData(Collect bean) {
                         // Only status 1 is handled; other statuses leave the row and the user
-                        // unchanged.
+                        // unchanged. The row is looked up by this request's game_id, so
+                        // overlapping requests or rows removed in the meantime cannot make the
+                        // response act on another game.
                         if (bean.getStatus() == 1) {
-                            if (isCare) {
+                            int[] position = findPositionByGameId(game_id);
+                            if (position == null) {
+                                // The game left the list while the request was running; only
+                                // the user's collection and the event below are updated.
+                                Log.e("CXBScheduleAllAdapter", "--取消--game_id=" + game_id);
+                            } else if (isCare) {
                                 // The bean is removed from the data list before removeChild
                                 // notifies, so the group's child count already matches the
                                 // removal.
-                                getChildListByGroupId(selectedGroupPosition).remove(selectedChildPosition);
-                                removeChild(selectedGroupPosition, selectedChildPosition);
+                                getChildListByGroupId(position[0]).remove(position[1]);
+                                removeChild(position[0], position[1]);
                             } else {
-                                Log.e("CXBScheduleAllAdapter", "--取消--selectedGroupPosition=" + selectedGroupPosition + "   selectedChildPosition=" + selectedChildPosition);
-                                getChildListByGroupId(selectedGroupPosition).get(selectedChildPosition).setIs_favorite(0);
-                                changeChild(selectedGroupPosition, selectedChildPosition);
+                                Log.e("CXBScheduleAllAdapter", "--取消--groupPosition=" + position[0] + "   childPosition=" + position[1]);
+                                getChildListByGroupId(position[0]).get(position[1]).setIs_favorite(0);
+                                changeChild(position[0], position[1]);
                             }
                             CXApplication.getInstance().user.setCollection(bean.getCollection());
                             CXAppSharePreference.put(CXApplication.getInstance(), "user", CXApplication.getInstance().user.toString());
                             CollectRxObj collectRxObj = new CollectRxObj();
                             collectRxObj.setIs_favorite(0);
-                            // The event carries the game id from the shared field, so it matches
-                            // the positions used above.
-                            collectRxObj.setGame_id(selectedGame_id);
+                            // The event carries this request's own game id.
+                            collectRxObj.setGame_id(game_id);
                             collectRxObj.setType(1);
                             RxBus.get().post("care", collectRxObj);
                         }
